Rows in this list can be tapped, but nothing shows which row is the current choice. Screens that use the list as a picker, such as a filter or sort menu, cannot mark the chosen option. Any highlight they tried to apply from outside would be lost when rows are recycled.

Wanted: the adapter keeps at most one selected row and draws it distinctly in either mode. The caller can set, clear and read the selection. A tap can optionally move the selection, and existing screens that never touch this look and behave exactly as now.

Today the adapter holds only the strings, the context and a mode. When a row is bound, onBindViewHolder sets the text, picks the color and divider from mType, and sets a click listener. That listener reports the text and the bound position to mClick, if one is set. Nothing records which row was picked last, and no bound row's look depends on anything except mType. A caller that wants the chosen option to stand out would have to reach into the views. The next recycle would undo that, because onBindViewHolder writes the color and divider again on every bind.

The selection has to live in the adapter, because rows are recycled. I am adding an int mSelectedPosition that starts at RecyclerView.NO_POSITION, so no row is selected by default. There is also a boolean mSelectOnClick that defaults to false. A public setSelectedPosition stores the new index and redraws only the old row and the new row. getSelectedPosition reads the selection back, and setSelectOnClick turns on moving the selection by tap. Any negative argument is normalised to NO_POSITION, so a caller can clear the selection with -1 or any other negative value. Setting the same position again returns early and redraws nothing.

I considered adding a third mode next to ORDERS and OTHERS, but that does not fit. mType says how all rows look. Selection belongs to one row and changes at runtime, while mType is fixed in the constructor. A selected row should keep its mode's color and divider and differ only in weight, so selection is a separate state that works in both modes. I also considered changing the selected row's text color. The two modes already use #4D4D4D and #00C369, so any color I picked would clash with one of them. Bold text and the itemView's selected state work in either mode. The selected state also lets a layout background with a state_selected selector react without further code.

The typeface needs care. If I set Typeface.DEFAULT on every unselected row, any face the list_item_text layout gives tv_title would be overwritten on every bind. That would change how current screens look. So the ViewHolder captures mTitle.getTypeface() once in its constructor as mNormalTypeface, before any bind has touched it. Unselected rows get that face back, and the selected row gets Typeface.create(mNormalTypeface, Typeface.BOLD). If the layout's face is null, create returns the default bold face and setTypeface(null) falls back to the default, so both cases work. If the layout's face is already bold, the selected row looks the same apart from the itemView's selected state. I accept that because the layout probably uses a plain face.

In onBindViewHolder, the new lines come after the mode branch and before the click listener is set. They compute selected as position == mSelectedPosition, then set the typeface and call holder.itemView.setSelected(selected). Both branches write the typeface and the selected state, so a reused holder that showed a selected row never stays bold. The color and divider logic for ORDERS and every other mType stays exactly as it is.

In the click handler, selection happens before the listener is told, and only when mSelectOnClick is true. A listener can then call getSelectedPosition and see the row just tapped. The handler uses the position captured at bind time, as the existing comment says for the reported position. This way the selected index and the index handed to onTextClick always agree. A listener that runs without select-on-click sees the selection unchanged.

setSelectedPosition calls notifyItemChanged on a private refreshRow only when the index satisfies 0 <= position < getItemCount(). Clearing from NO_POSITION, or setting an index beyond the current list, therefore never asks RecyclerView to redraw a row that does not exist. An out-of-range index is still stored, and it simply matches no row at bind time. If the list later grows to include it, that row will draw as selected when it is bound. A null mDatas gives getItemCount() 0, so every refresh is skipped then.

Take a list of "A", "B", "C" with select-on-click turned on. Tapping the row at index 1 today only calls onTextClick(view, "B", 1), and all three rows still look alike. With the new lines, mSelectedPosition goes from NO_POSITION to 1. refreshRow(-1) does nothing, and refreshRow(1) rebinds B in bold with its itemView selected. Then the listener receives ("B", 1) exactly as before. A later setSelectedPosition(2) rebinds rows 1 and 2, so B returns to the normal face and C turns bold. setSelectedPosition(-5) stores NO_POSITION and rebinds only row 2.

The existing uses all construct the adapter with type 1 and some set a listener. None of them will call the new methods, so their selection stays NO_POSITION and select-on-click stays off. Each of their rows is then bound with the layout's own typeface and with setSelected(false). A freshly inflated view is probably already in that state, so they look and behave as today. The mode constants, the constructor, setmClick and the listener interface keep their names and signatures.

The class header comment has to describe the selection and the order of events on a tap, and I am updating it to match. The comment on the click handler stays true because the reported position is unchanged. The typeface import is the only new one. RecyclerView is already imported for NO_POSITION.

A test should check several things with a three-item list. Nothing is bold or selected before any selection is made. setSelectedPosition(1) notifies only row 1, and moving to 2 notifies both 1 and 2. A negative value reads back as NO_POSITION, and repeating the same value triggers no notification. With select-on-click on, a tap updates getSelectedPosition before onTextClick is called. With it off, a tap leaves the selection alone. A rebound holder that was previously selected comes back to the layout's own face.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as tappable rows, styled by a mode chosen at construction. The
  * constructor fixes mType. onBindViewHolder sets each row's text and picks its color and divider
- * visibility from mType. A tap anywhere on the row hands the text and its position to the
+ * visibility from mType. At most one row can be marked selected; in either mode it is drawn bold
+ * and its itemView is put in the selected state. A tap anywhere on the row first moves the
+ * selection to it when select-on-click is on, then hands the text and its position to the
  * OnTextClickListener, if one is set at tap time.
  */
 package com.cybenex.carlife.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,48 @@
 
     private OnTextClickListener mClick;
 
+    /**
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
+
     public void setmClick(OnTextClickListener mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Any negative value clears
+     * the selection. Only rows that exist are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TextAdapter(ArrayList<String> datas, Context context, int type) {
@@ -63,11 +106,20 @@
             holder.mTitle.setTextColor(Color.parseColor("#00C369"));
             holder.mDivider.setVisibility(View.GONE);
         }
+        // The selected row keeps its mode color and divider but is drawn bold; every other row gets
+        // the layout's own face back, since holders are reused.
+        boolean selected = position == mSelectedPosition;
+        holder.mTitle.setTypeface(selected
+                ? Typeface.create(holder.mNormalTypeface, Typeface.BOLD) : holder.mNormalTypeface);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the one captured at bind time, so a row bound at index 2 reports 2
                 // along with its text.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mClick != null) {
                     mClick.onTextClick(view, text, position);
                 }
@@ -85,11 +137,14 @@
 
         TextView mTitle;
         View mDivider;
+        // The face the layout gives the title, restored on rows that are not selected.
+        Typeface mNormalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.mTitle = (TextView) itemView.findViewById(R.id.tv_title);
             this.mDivider = itemView.findViewById(R.id.v_divider);
+            this.mNormalTypeface = mTitle.getTypeface();
         }
     }
 
